There is no way to ask whether a login type can be bound to an account except by building a bind handler and testing it for null. Callers should be able to get a plain yes or no first, so an unsupported type never ends in a null dereference.

createThirdAuthBindType maps only Google, Facebook, Line and email to a handler and returns null for every other type. That null is the only signal that a type cannot be bound, and it arrives after the caller has already asked for a handler. OverseaAccountBindManager chains getAuthRequest() directly onto the result, so any type outside those four would fail there with a NullPointerException that says nothing about binding.

I want a boolean query that sits next to the bind method and answers for the same four types. The factory is the right home because the knowledge of which types are bindable lives in its switch; a list kept by a caller would drift from it. I could implement the query by calling createThirdAuthBindType with a null view and comparing the result with null, but that constructs a login object just to discard it, and those constructors probably do some setup of their own. A second switch costs a little duplication, so its comment says the cases must match. Throwing from the bind method instead would change what existing callers get, so I leave its null result alone.

Take the visitor type. Today the only answer is a null handler, and chaining a call onto it throws. With the query, the caller gets false and can hide or refuse the option before requesting anything. For LINE the query gives true, and createThirdAuthBindType still returns a new LineOAuthLoginImpl. A null type throws NullPointerException at the new switch, just as the class comment already describes for the existing methods. That comment also says each call creates a new instance, which is not true of a query, so it needs rewording.

A test should go through every LoginType value and check that the query is true exactly when createThirdAuthBindType gives a non-null result. That guards the two switches against drifting apart when a type is added. Whether the handlers can be built in a plain unit test still has to be checked; if not, asserting the four true types and false for the rest is enough. Callers gain nothing until they use the query, so the bind manager is the natural place to adopt it next.

@@ -3,8 +3,9 @@
  * visitor, Line, email, history, auto) to a BaseOAuthLogin bound to the given view.
  * createThirdAuthBindType maps only Google, Facebook, Line and email to a BaseThirdOAuthLogin used
  * for binding. Both return null for any type without a case, so callers must check the result, and
- * a null loginType throws NullPointerException at the switch. Each call creates a new instance,
- * and no state is kept between calls.
+ * a null loginType throws NullPointerException at the switch. Each of these calls creates a new
+ * instance. isThirdAuthBindSupported only tells whether a type can be bound and creates nothing.
+ * No state is kept between calls.
  */
 package com.teltatra.sdk.allin.channel.google.acccount;
 
@@ -79,4 +80,20 @@
         }
         return baseThirdOAuthLogin;
     }
+
+    /**
+     * Tells whether createThirdAuthBindType has a case for the type, without building a handler.
+     * The cases here must stay the same as the ones there.
+     */
+    public static boolean isThirdAuthBindSupported(LoginType loginType) {
+        switch (loginType) {
+            case GOOGLE:
+            case FACEBOOK:
+            case LINE:
+            case EMAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
